Calls marked for retry give up after the first attempt when that attempt runs past its call timeout, although every other network failure is retried. A call that is merely too slow should be sent again up to the configured count, and a success on a later attempt must reach the caller as a success. Each new attempt, after a timeout or a 5xx, should keep the time limit set on the call. Cancelling must still end everything at once, and the call should report itself cancelled only for a real cancel or when its latest attempt is. Callers may therefore wait one limit per attempt.

The retry decision after a failure rests on one test in onFailure: the attempt must not report isCanceled, and the counter must still be within maxRetries. That treats isCanceled as "the caller no longer wants this". OkHttp uses the same state for a second purpose, though. When a call runs past its call timeout, OkHttp cancels it to tear the connection down, and then reports an InterruptedIOException. The attempt looks cancelled although nobody cancelled it.

So a call timeout falls straight into the else branch. With maxRetries 2 and a server that hangs, the first attempt fails, call.isCanceled is true, the condition short-circuits before the counter moves, and the callback gets the failure with the counter still at 0. A connect or read timeout does not cancel the call, so it is retried as intended. The log text about sending the timeout up suggests that timeouts are meant to be retried first.

Loosening the condition in onFailure alone does not cure this, because retry makes the same assumption. It cancels the clone whenever the original call reports isCanceled. After a call timeout on the first attempt that is true, so the clone would be cancelled before it is enqueued, and the caller would get a cancellation error in place of the timeout. That is worse than today.

The third place is RetryCall.isCanceled, which reports the state of the original call. Retrofit's default adapter, when it delivers on a callback executor, asks the wrapped call whether it is cancelled and turns a response into a "Canceled" failure if so. With the first attempt timed out and the second one successful, the original still says cancelled, and a good response would be thrown away at the last step. All three places have to agree on what cancelled means.

What is missing is a record of intent. RetryCallback is the natural owner, since cancelCurrent already arrives there and it already tracks the attempt in flight. I add a volatile cancelRequested that cancelCurrent sets before it cancels the current attempt. In retry the order is mirrored: current is updated first and cancelRequested is read afterwards. Whichever way a cancel and a retry interleave, either the cancel finds the new clone or the retry sees the request, so no attempt slips through.

A cancel can also come before enqueue, when there is no callback to tell. RetryCall.enqueue therefore publishes the callback first and then checks delegated.isCanceled. At that moment no attempt has started, so the time limit cannot be the reason and a cancelled original does mean a deliberate cancel. The order matters here as well, because a cancel running in parallel either finds the callback or is noticed by the check.

I do not want to rely on the flag alone in onFailure. An application can cancel everything through OkHttp's dispatcher, which reaches the underlying calls without passing RetryCall. Today such an attempt is not retried, and it should stay that way. So the rule is that an attempt was stopped on purpose if cancelRequested is set, or if the attempt is cancelled and the failure is not an InterruptedIOException. A cancel surfaces as a plain IOException or a socket error, while the call timeout has that specific type. Matching on the message "timeout" would be the alternative, but a type is a much firmer thing to lean on than a text.

The 5xx path needs a small counterpart. There, retry cancels the clone today if the original was cancelled while its response was being handled. Once retry looks only at cancelRequested, a dispatcher cancel at that moment would be lost. A response that has arrived did not run out of time, so a cancelled attempt in onResponse can safely be taken as a deliberate stop, and I set cancelRequested there. This now holds for later attempts too, where the present check on the original call notices nothing.

Retrying timeouts brings the limit itself into the picture. A caller can set one through the call's timeout(), and that object belongs to the original call. A clone starts again from the client's defaults. If a caller allows 5 seconds on a client without a call timeout, the first attempt ends after 5 seconds and the next one could run with no overall bound. Turning a prompt failure into an open-ended wait is not acceptable, so each clone takes over the timeout and, if there is one, the deadline of the original call.

I copy the limit on every retry and not only after a timeout. With the same 5 second limit and a 503 on the first attempt, the present code sends a clone that no longer knows about the 5 seconds. Under the new lines it carries 5 seconds again. The two values behave differently by design: the timeout is a length, so each attempt gets it afresh, while the deadline is a fixed point in time shared by all attempts. If the deadline has passed, the remaining attempts time out almost immediately and the failure goes up.

Reading timeout() has a trap. Retrofit builds the underlying call to answer it, and throws if the request cannot be built, for instance because a body converter fails. Today that failure is delivered through enqueue to the callback, and an exception escaping from retry would break this. I catch RuntimeException around the copy, log it, and let enqueue go ahead, since Retrofit remembers the creation failure and reports it there.

For RetryCall.isCanceled I ask the callback once it exists: true if a cancel was requested, otherwise whatever the latest attempt says. After a timed-out first attempt and a successful second one the answer is false. After a last attempt that timed out it is true, the same answer a single timed-out call gives now. Before enqueue, or with the synchronous path, there is no callback and the original call answers as before.

Worked through for maxRetries 2, a 5 second limit and a server that never replies: the present lines deliver the failure after about 5 seconds and one request. Under the new lines the counter goes to 1 and 2, each time starting a clone with 5 seconds, then to 3, and the timeout is delivered after about 15 seconds and three requests. That longer wait is the price of retrying, and callers with a strict total budget can use a deadline. If the caller cancels during the second attempt, cancelRequested is set, the failure finds the attempt stopped on purpose, and no third request goes out.

Tests should pin down a slow first response followed by a quick one that arrives as a success with isCanceled false, and the count of requests when every attempt is slow. They should also cover a cancel before enqueue, a cancel during a retry, a dispatcher-wide cancel that is not retried, and a 503 followed by a slow reply that still respects the limit set on the call. The constructors keep their parameters, and the program creates the factory without arguments, so nothing that sets up the network has to change.

@@ -1,10 +1,11 @@
 /*
- * Wraps Retrofit calls so that asynchronous requests are sent again after network failures or 5xx
- * responses, up to the count from the method's Retry annotation. The factory wraps whichever
- * adapter comes next in the chain, and the adapter puts in a RetryCall only when that count is
- * above zero. RetryCall gives enqueue a RetryCallback, which clones the original call for each new
- * attempt and enqueues itself again, keeping one attempt counter and a reference to the attempt in
- * flight so that cancel can reach it.
+ * Wraps Retrofit calls so that asynchronous requests are sent again after network failures, call
+ * timeouts or 5xx responses, up to the count from the method's Retry annotation. The factory wraps
+ * whichever adapter comes next in the chain, and the adapter puts in a RetryCall only when that
+ * count is above zero. RetryCall gives enqueue a RetryCallback, which clones the original call for
+ * each new attempt, hands the time limit on to the clone and enqueues itself again. It keeps one
+ * attempt counter, a reference to the attempt in flight so that cancel can reach it, and a note of
+ * whether a cancel was asked for, because OkHttp also marks a call as cancelled when it times out.
  */
 package app.cookies.retry
 
@@ -16,7 +17,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class RetryCallAdapterFactory : CallAdapter.Factory() {
@@ -62,11 +65,21 @@
         }
 
         override fun enqueue(callback: Callback<R>) {
-            delegated.enqueue(RetryCallback(delegated, callback, maxRetries).also { retryCallback = it })
+            val retrying = RetryCallback(delegated, callback, maxRetries)
+            retryCallback = retrying
+            // A cancel from before this point reached only the original call. No attempt has started
+            // yet, so a cancelled state cannot come from a timeout here. The callback is published
+            // first, so that a cancel running in parallel is seen by one side or the other.
+            if (delegated.isCanceled) {
+                retrying.cancelCurrent()
+            }
+            delegated.enqueue(retrying)
         }
 
         override fun isCanceled(): Boolean {
-            return delegated.isCanceled
+            // The original call stays cancelled after a timeout even when a retry succeeds, so once
+            // enqueued the answer comes from the callback, which knows the latest attempt.
+            return retryCallback?.isCanceled() ?: delegated.isCanceled
         }
 
         override fun isExecuted(): Boolean {
@@ -94,12 +107,36 @@
         @Volatile
         private var current: Call<T> = call
 
+        /**
+         * Set when the work is stopped on purpose. The isCanceled of an attempt does not tell that
+         * on its own, because OkHttp also cancels a call that runs past its call timeout.
+         */
+        @Volatile
+        private var cancelRequested = false
+
         internal fun cancelCurrent() {
+            // Set before current is read; retry() updates current before it reads this, so a new
+            // attempt is always cancelled by one of the two.
+            cancelRequested = true
             current.cancel()
         }
 
+        internal fun isCanceled(): Boolean {
+            return cancelRequested || current.isCanceled
+        }
+
+        /**
+         * A cancelled attempt whose failure is an InterruptedIOException ran out of time. Any other
+         * failure of a cancelled attempt means that somebody cancelled it, possibly through the
+         * OkHttp dispatcher and not through RetryCall.
+         */
+        private fun stoppedOnPurpose(attempt: Call<T>, t: Throwable): Boolean {
+            return cancelRequested || (attempt.isCanceled && t !is InterruptedIOException)
+        }
+
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (!call.isCanceled && retryCount.incrementAndGet() <= maxRetries) {
+            // A call timeout is retried like any other network failure; a real cancel is not.
+            if (!stoppedOnPurpose(call, t) && retryCount.incrementAndGet() <= maxRetries) {
                 retry()
             } else {
                 if (maxRetries > 0) {
@@ -121,6 +158,11 @@
                 // Retry on 5xx Server errors
                 if (retryCount.incrementAndGet() <= maxRetries) {
                     Timber.d("RetryCallAdapterFactory: Call with no success result code: {${response.raw().code}}")
+                    // An attempt that got its response did not time out, so if it is cancelled
+                    // somebody wants the work to stop, and retry() has to know.
+                    if (call.isCanceled) {
+                        cancelRequested = true
+                    }
                     retry()
                     /*
                     Do not propagate this error up to the caller.
@@ -140,13 +182,35 @@
             // Each attempt clones the original call, because a call that has already run cannot be
             // enqueued again; current is updated before enqueue so cancel targets the new attempt.
             val next = call.clone()
+            copyTimeLimit(next)
             current = next
             // If the caller cancelled while the failed attempt was finishing, the clone is
-            // cancelled as well, so it fails at once and onFailure makes no further attempt.
-            if (call.isCanceled) {
+            // cancelled as well, so it fails at once and onFailure makes no further attempt. The
+            // state of the original call is no guide here, as a timeout leaves it cancelled too.
+            if (cancelRequested) {
                 next.cancel()
             }
             next.enqueue(this)
         }
+
+        /**
+         * A clone starts with the client's default limit, so a limit set on the original call is
+         * handed on. The timeout counts afresh for each attempt, while a deadline is a fixed point
+         * in time that all attempts share.
+         */
+        private fun copyTimeLimit(next: Call<T>) {
+            try {
+                val limit = call.timeout()
+                val nextLimit = next.timeout()
+                nextLimit.timeout(limit.timeoutNanos(), TimeUnit.NANOSECONDS)
+                if (limit.hasDeadline()) {
+                    nextLimit.deadlineNanoTime(limit.deadlineNanoTime())
+                }
+            } catch (e: RuntimeException) {
+                // Retrofit throws here when the request cannot be built. The enqueue that follows
+                // reports the same failure to this callback, so it must not escape from here.
+                Timber.d(e, "RetryCallAdapterFactory: Could not hand on the time limit.")
+            }
+        }
     }
 }
